Every contacts method in the native module repeats the same step by hand: run the delegate call, then resolve the promise with its result. A new method that forgets to resolve would leave JavaScript waiting forever, and nothing in the shared launch code would prevent it. The four methods are also laid out in three different ways, which hides how alike they are. Settle the promise in one place, so that each method states only which delegate operation it performs. What JavaScript receives must stay the same, including null after a deletion and the `E_CONTACTS` rejection when the scope is gone.

`launchContactsCall` takes a promise and a block of type `suspend WorkScope.() -> Unit`. It uses the promise for the launch, but it leaves the successful outcome to the block. That is why `getNetworks`, `getContacts` and `saveContact` each wrap their delegate call in `promise.resolve(...)`, and why `deleteContact` calls `promise.resolve(null)` as a separate statement. The type `Unit` is the root of this: a block that returns nothing can only report its result through the captured promise, so every method needs that promise twice.

The cost is more than a few repeated characters. A block that calls the delegate and never touches the promise satisfies the current signature, so the compiler accepts a method that never answers JavaScript. The layout makes such a slip harder to spot. `getNetworks` goes through `this.launchContactsCall` inside a body with odd indentation, `getContacts` does the same without `this`, and the other two are expression bodies. They look more different than they are.

I want the helper to own the whole exchange. It will accept a call that takes the `ContactsBridge` and returns `Any?`, and it will pass the returned value to `promise.resolve` itself. Since the helper now does more than launch, I will name it `resolveFromDelegate`. It is private and all four of its callers are the methods I am rewriting, so the rename goes no further than this class.

`BridgeCallContinuation` is handed a block together with the promise, and I have no reason to disturb that arrangement. Inside the helper I will therefore build a local `block` that still has the type `suspend WorkScope.() -> Unit`, with `promise.resolve(call(delegate))` as its body. The code after it, which passes `block` on to the launch, can stay as it is. Changing the block type all the way through would mean touching a class outside this module for no gain here.

I considered giving the call a `ContactsBridge` receiver instead of a parameter, which would shorten the lambdas a little. However, the module has methods called `getNetworks`, `saveContact` and so on, and so does the delegate. A bare `saveContact(contactJson)` inside the module's own `saveContact` would read like recursion, even though the receiver would decide otherwise. An explicit `bridge` parameter leaves no doubt about which object is called.

The moment at which `delegate` is read matters. Today each block reads it after the launch, and because the property is obtained lazily, the first read may do real work. If the helper evaluated `delegate` before building the block, that work would move to the thread that called the module, and it would happen even when the scope is gone and the call is about to be rejected. Reading it inside `block` keeps the present timing, and I will say so in the helper's comment. The property itself stays public with the same type, which matters because `BridgeCallCoroutine` also reads `delegate` to call `deleteContact`.

Deletion is the one case that needs care. With the new signature the last expression of the lambda becomes the resolved value, so a lambda consisting only of `bridge.deleteContact(id)` would resolve with whatever that call returns, probably `Unit`, and JavaScript is promised null. The lambda therefore ends in an explicit `null`, and the existing comment about deletion stays beside it. `Any?` would let someone omit that `null` without a compiler error, but that is a visible wrong value rather than a promise that never settles, and I accept the trade.

Two inputs show that the results match. For `saveContact("{}", promise)`, if the delegate returns some value `saved`, the present block runs `promise.resolve(saved)`. Under the new code the lambda returns `saved` and the helper's block makes the same `promise.resolve(saved)` call. For `deleteContact("7", promise)`, the present block waits for `delegate.deleteContact("7")` and then runs `promise.resolve(null)`. The new lambda waits for the same call, returns null, and the helper resolves with null. If the delegate throws in either case, the exception leaves the block before `resolve` is reached, both before and after.

A test should use a fake `ContactsBridge` and a recording promise. It should check that each of the three methods that return a value resolves exactly once with the object the fake returned, and that `deleteContact` passes the id on and resolves with null, not `Unit`, only after the fake has finished. One more case should call a method without a live scope and check that the promise is rejected with `E_CONTACTS` and that the provider was never asked for a delegate.

@@ -31,8 +31,18 @@
   @Volatile
   private var moduleScope: WorkScope? = null
 
-  // Runs the block in the module scope, rejecting with E_CONTACTS when the scope is gone.
-  private fun launchContactsCall(promise: Promise, block: suspend WorkScope.() -> Unit) {
+  /**
+   * Runs [call] in the module scope and resolves [promise] with the value it returns, rejecting
+   * with E_CONTACTS when the scope is gone. Callers never settle the promise themselves.
+   *
+   * The delegate is read inside the launched block, so a call that is rejected for want of a scope
+   * does not query the provider.
+   */
+  private fun resolveFromDelegate(
+    promise: Promise,
+    call: suspend (ContactsBridge) -> Any?,
+  ) {
+    val block: suspend WorkScope.() -> Unit = { promise.resolve(call(delegate)) }
     // The block is wrapped in a `BridgeCallContinuation` that also receives the promise.
     PromiseLaunch.launchOrReject(
       promise,
@@ -61,22 +71,22 @@
   // ─── Methods ────────────────────────────────────────────────────────────────
 
   @ReactMethod
-  override fun getNetworks(promise: Promise) {
-  this.launchContactsCall(promise) { promise.resolve(delegate.getNetworks()) }
-}
+  override fun getNetworks(promise: Promise) =
+    resolveFromDelegate(promise) { bridge -> bridge.getNetworks() }
 
   @ReactMethod
-  override fun getContacts(promise: Promise) {
-  launchContactsCall(promise) { promise.resolve(delegate.getContacts()) }
-}
+  override fun getContacts(promise: Promise) =
+    resolveFromDelegate(promise) { bridge -> bridge.getContacts() }
 
   @ReactMethod
-  override fun saveContact(contactJson: String, promise: Promise) = launchContactsCall(promise) { promise.resolve(delegate.saveContact(contactJson)) }
+  override fun saveContact(contactJson: String, promise: Promise) =
+    resolveFromDelegate(promise) { bridge -> bridge.saveContact(contactJson) }
 
   @ReactMethod
-  override fun deleteContact(id: String, promise: Promise) = launchContactsCall(promise) {
-    delegate.deleteContact(id)
-    // Deletion returns nothing, so the promise resolves with null once the delegate finishes.
-    promise.resolve(null)
-  }
+  override fun deleteContact(id: String, promise: Promise) =
+    resolveFromDelegate(promise) { bridge ->
+      bridge.deleteContact(id)
+      // Deletion returns nothing, so the promise resolves with null once the delegate finishes.
+      null
+    }
 }
